The login and character-select assets treat the FRIZQT font as optional: when it is absent or larger than 2 MiB, its path goes into `missing` and the SERIF fallback stays. Any other font problem still aborts the whole load, though. Examples are an empty or corrupt font file, or a temp file that cannot be created or written in the cache directory. The Glue screens then fail to draw even when every texture and frame checks out. Every unusable font should be recorded in `missing` and leave SERIF in place, the same as an absent one.

Today `load` reads "Fonts/FRIZQT__.TTF" at the end. If the bytes are null or longer than 2 * 1024 * 1024, it records the path in `missing` and keeps `Typeface.SERIF`. Otherwise it creates a temp file in `context.getCacheDir()`, writes the bytes, and calls `Typeface.createFromFile`. The `finally` deletes the file. Only the delete is protected. Every exception in that branch leaves `load`, because `load` declares `throws Exception`. That includes the `IOException` from `File.createTempFile` or the write, and anything `createFromFile` throws.

This contradicts what the file says about itself. The class comment promises that unreadable textures and the font are recorded in `missing`. The font is plainly meant to be optional: SERIF is the default, and only the big button texture is mandatory. Yet an MPQ that carries a damaged font file, or a device whose cache directory is full, makes the activity's `GlueAssets.load(this, engine::read)` throw. By then all the layout checks and all twelve texture decodes have already succeeded. One optional file is enough to lose the whole screen.

How `createFromFile` reports a bad file depends on the platform, so both reports have to be handled. Older releases throw a `RuntimeException` ("Font not found …") when the native side cannot parse the file. Newer releases probably build through `Typeface.Builder` and return `Typeface.DEFAULT` for a file that exists but cannot be used. The current code accepts that silently. It replaces the intended SERIF fallback with DEFAULT and still leaves `missing` empty, so nothing signals that the font was bad. I want a `RuntimeException`, a null result and a result identical to `Typeface.DEFAULT` all to count as an unusable font.

I could wrap the existing block in a try/catch inside `load`. But that block already mixes staging and decoding, and `load` is long. I would rather move the whole decision into a small private static helper that takes the context and the bytes and returns either a usable `Typeface` or null. `load` then does one thing: on null it adds "Fonts/FRIZQT__.TTF" to `missing`, otherwise it stores the typeface in `assets.font`. The helper never throws. That is easy to state in its comment, and easy to rely on for anyone who later adds a second optional font.

I considered checking the first bytes for a TrueType or OpenType signature before writing the file. I am leaving that out. The stub data the tests load is probably a font that Robolectric accepts without parsing, and a signature check could flag it and turn a passing `missing.isEmpty()` assertion into a failure. Relying on the platform's own answer keeps the decision with the code that actually parses fonts.

Empty input gets its own early exit in the helper, next to the null check and the size limit. A zero-length array is as useless as an absent one. Writing it to disk just to have the platform reject it would waste a file operation, and it would depend on how each release handles an empty file.

The temp-file creation moves into its own try. If `createTempFile` fails, there is no file to delete, and a `finally` that calls `file.delete()` on an unassigned variable would not compile. Once the file exists, the write and the `createFromFile` call sit in a try that catches `IOException | RuntimeException` and returns null. The `finally` still deletes the file on every path, as the existing comment says. I keep that comment and move it with the code. The 2 MiB comment in `load` becomes more general, because the size limit is now one of several reasons for the same outcome.

Here is what a caller sees for some example inputs. With a zero-length font array, the current code writes an empty file. On a platform that throws for unparsable fonts, that propagates out of `load`, and the activity gets an exception instead of assets. With the new code, the helper returns null, `missing` contains "Fonts/FRIZQT__.TTF", and `font` stays `Typeface.SERIF`. With a 3 MiB font, both versions record the path and keep SERIF, because `font.length > 2 * 1024 * 1024` still rejects it. A valid font behaves the same as before: the returned typeface is stored and nothing is added to `missing`. The one newly visible difference for callers is that a cache-dir failure, a corrupt font or a DEFAULT fallback now shows up as an entry in `missing` rather than an exception or a silent DEFAULT.

The class comment, the `font` field and the `missing` field all describe this behaviour, so they need updating. The class comment should say that the font is optional in every way. The `font` field should say it stays SERIF unless the MPQ font is usable. The `missing` field should cover paths that were read but could not be used. The new catch needs `java.io.IOException`, which the file does not import yet.

A test should pin down a few cases. Replacing the font bytes with an empty array must still let `load` return, with "Fonts/FRIZQT__.TTF" in `missing` and `assets.font` equal to `Typeface.SERIF`. The existing oversized-font case keeps passing unchanged. The stub-data case keeps asserting that `missing` is empty. A harder case to arrange would be a cache directory that cannot be written. If the test setup allows it, it should also yield a loaded object with the font recorded as missing rather than an exception.

@@ -3,9 +3,11 @@
  * merged into one GlueLayout, a fixed list of BLP textures decoded to bitmaps, and an optional
  * TrueType font. load checks that the required frames exist and that their boxes come out finite
  * and bounded at two screen widths, so a bad layout fails here rather than while drawing.
- * Unreadable textures and the font are recorded in missing, and only the big button texture is
- * mandatory. Textures are stored under key(), so lookups ignore slash direction, case and a .blp
- * suffix.
+ * Unreadable textures are recorded in missing, and only the big button texture is mandatory. The
+ * font is optional in every way: when it is absent, empty, oversized, cannot be staged in the
+ * cache directory or is refused by Typeface, its path goes to missing and SERIF stays, so a bad
+ * font never aborts the load. Textures are stored under key(), so lookups ignore slash direction,
+ * case and a .blp suffix.
  */
 package org.brivatix.android;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,12 @@
     static final String COMMON = "Interface/Glues/Common/";
     final GlueLayout layout = new GlueLayout();
     final Map<String, Bitmap> textures = new HashMap<>();
+    /**
+     * Stays SERIF unless the MPQ font is present and accepted by Typeface.
+     */
     Typeface font = Typeface.SERIF;
     /**
-     * Paths that could not be read; loading records them and continues.
+     * Paths that could not be read or used; loading records them and continues.
      */
     final List<String> missing = new ArrayList<>();
 
@@ -99,18 +105,37 @@
         }
         // Reemplaza la fuente de respaldo solo cuando el MPQ trae la fuente confirmada.
         byte[] font = reader.read("Fonts/FRIZQT__.TTF");
-        // A font larger than 2 MiB counts as missing and keeps the SERIF fallback.
-        if (font == null || font.length > 2 * 1024 * 1024) assets.missing.add("Fonts/FRIZQT__.TTF");
-        else {
-            // createFromFile takes a file, so the bytes pass through a temp file in the cache dir
-            // that is deleted whether or not creation succeeds.
-            File file = File.createTempFile("glue-font-", ".ttf", context.getCacheDir());
-            try {
-                try (FileOutputStream output = new FileOutputStream(file)) { output.write(font); }
-                assets.font = Typeface.createFromFile(file);
-            } finally { file.delete(); }
+        Typeface typeface = decodeFont(context, font);
+        // Any font that cannot be used counts as missing and keeps the SERIF fallback.
+        if (typeface == null) assets.missing.add("Fonts/FRIZQT__.TTF");
+        else assets.font = typeface;
+        return assets;
+    }
+
+    /**
+     * Turns the MPQ font bytes into a Typeface, or returns null when they cannot be used: absent,
+     * empty, larger than 2 MiB, impossible to stage in the cache dir, or refused by Typeface.
+     * Nothing here throws, because the font is optional and SERIF is always a valid fallback.
+     */
+    private static Typeface decodeFont(Context context, byte[] font) {
+        if (font == null || font.length == 0 || font.length > 2 * 1024 * 1024) return null;
+        File file;
+        try {
+            file = File.createTempFile("glue-font-", ".ttf", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
         }
-        return assets;
+        // createFromFile takes a file, so the bytes pass through a temp file in the cache dir
+        // that is deleted whether or not creation succeeds.
+        try {
+            try (FileOutputStream output = new FileOutputStream(file)) { output.write(font); }
+            Typeface typeface = Typeface.createFromFile(file);
+            // Newer platforms answer an unparsable file with DEFAULT instead of throwing.
+            return typeface == null || typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (IOException | RuntimeException e) {
+            // Older platforms throw a RuntimeException for a file they cannot parse.
+            return null;
+        } finally { file.delete(); }
     }
 
     /**
